PermissionsManager decides between its Activity host and its Fragment host separately in two places: once when asking for permissions and once when checking whether a denied permission can be asked again. The two places are already written differently, as two independent ifs in one and an if/else-if in the other. Each host-specific call should be decided in one place, so the two paths cannot drift apart and callers keep exactly today's behaviour.

The class is built around one of two hosts. The Activity constructor sets only mActivity and the Fragment constructor sets only mFragment. Two methods still branch on which host is set. In requestPermission, the not-yet-granted case holds two separate if blocks, one calling mActivity.requestPermissions and one calling mFragment.requestPermissions, each with PERMISSION_REQUEST_CODE. In onRequestPermissionsResult, the loop over deniedList holds an if/else-if that calls shouldShowRequestPermissionRationale on whichever host exists and folds the answer into nonPermanent with &=. Both blocks exist to send a call to the current host, yet they are written in two styles. Supporting a third kind of host, or changing how a host is chosen, would mean finding and changing both.

I want two small private helpers at the bottom of the class. One sends the permission request to the host. The other returns that host's rationale answer for a single permission. Both use the same if/else-if shape. A single generic "call something on the host" method would be the other option, but with Java 7-era code and just two operations, a functional wrapper would add more indirection than it saves. Two named methods keep each call site to one readable line. Storing the host as one common type does not work either: Activity and Fragment share no interface for these calls.

The behaviour has to stay the same. Only one of mActivity and mFragment is ever set, so switching the request block from two independent ifs to if/else-if changes nothing for any reachable state. For the rationale, the loop today leaves nonPermanent untouched when neither host is set. Returning true from the helper in that case keeps that, because true &= true is true. The &= operator does not short-circuit, so every denied permission's rationale is still queried, in the same order as before. The early return below Android M, the empty grantResults handling and the listener calls stay as they are. The comment above the loop still holds, because it describes the result and not how it is computed.

Take an example with the Fragment host. Two permissions are requested and the results are granted then denied, so deniedList is [1]. Today the loop reaches the else-if branch and stores mFragment.shouldShowRequestPermissionRationale of the second permission. If that is false, nonPermanent becomes false and the listener gets (false, false). With the helper, shouldShowRationale of the second permission goes to the same mFragment call and returns the same false, so the listener again gets (false, false). In another case, with an Activity host and nothing granted, the request goes to mActivity.requestPermissions with the stored array and code 1313 both before and after.

The fragment that probably drives this, through requestPermission and onRequestPermissionsResult, sees no difference, since the public signatures and listener contract do not change. A test should check that each host receives the request with code 1313, and that nonPermanent comes out true only when every denied permission's rationale is true.

@@ -62,12 +62,7 @@
         if (permissionGranted) {
             mOnResultPermissionListener.onResultPermission(true, true);
         } else {
-            if(mActivity != null) {
-                mActivity.requestPermissions(mManifestPermissions, PERMISSION_REQUEST_CODE);
-            }
-            if(mFragment != null) {
-                mFragment.requestPermissions(mManifestPermissions, PERMISSION_REQUEST_CODE);
-            }
+            requestFromHost(mManifestPermissions);
         }
     }
 
@@ -96,14 +91,27 @@
                 // as permanent.
                 boolean nonPermanent = true;
                 for(int i = 0; i < deniedList.size(); i++){
-                    if(mActivity != null) {
-                        nonPermanent &= mActivity.shouldShowRequestPermissionRationale(mManifestPermissions[deniedList.get(i)]);
-                    }else if(mFragment != null) {
-                        nonPermanent &= mFragment.shouldShowRequestPermissionRationale(mManifestPermissions[deniedList.get(i)]);
-                    }
+                    nonPermanent &= shouldShowRationale(mManifestPermissions[deniedList.get(i)]);
                 }
                 mOnResultPermissionListener.onResultPermission(false, nonPermanent);
             }
         }
     }
+
+    private void requestFromHost(String[] permissions) {
+        if(mActivity != null) {
+            mActivity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else if(mFragment != null) {
+            mFragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if(mActivity != null) {
+            return mActivity.shouldShowRequestPermissionRationale(permission);
+        } else if(mFragment != null) {
+            return mFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return true;
+    }
 }
